On this screen a tapped view hides itself, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the hidden views appear again and the user has to tap each one a second time. Please make the screen remember which of its nine tappable views were hidden and come back with the same ones hidden after a recreation. As a result, a rotation will no longer bring hidden views back. A fresh start of the screen should look as it does today, and tapping should work as before.

The only record that a view has been tapped is the visibility of the view object itself. The ninth listener shows this: its onClick calls setVisibility with View.INVISIBLE on ninthView and does nothing more. The class comment says that each listener captures only its own view, so the other eight probably follow the same shape. When Android destroys the activity and builds a new one, those objects go away, a new set is inflated, and the choice is lost with the old set.

The platform does not cover this gap by itself. An activity saves the state of views that have ids, but visibility is not part of what a View stores there. The class comment also says that nothing in the class makes a hidden view visible again, and a recreation quietly breaks that impression from the user's side. The activity therefore has to carry the information across, and the saved instance state is the natural carrier: it survives configuration changes and is absent on a fresh start.

I write the state in onSaveInstanceState and read it back in onCreate. I considered having each listener note its tap in a field, but that means touching nine listeners to record something the views already know. Asking each view for its visibility when the state is saved gives the same answer from one place. Preferences would be the wrong store, because the hiding would then outlast the screen and a fresh start would no longer show the layout as it does today.

For the stored form I choose one boolean per view, in the order of a fixed list of the nine ids. Storing the ids themselves would also work, but resource ids are numbers assigned at build time, and I would rather not put them in a bundle when a position in the list says the same thing. The cost is that the list has to be kept in step with the listeners, so a comment on it says that a new hiding view belongs there too. The state key is private to this class.

Take a user who taps only the ninth view and then rotates the device. With the present lines the new instance attaches a fresh listener to ninthView and goes straight on to chainStep01, so that view has whatever visibility the layout gives it, probably visible. With the new lines the saved array has nine entries, with true at index 8 and, provided the other views are all showing, false at 0 to 7. The loop in onCreate then sets only the view for R.id.pzutnm to View.INVISIBLE, and the user sees the screen as it was left.

On a first start savedInstanceState is null, so the flags are null as well and the whole block is skipped. A bundle without the key gives null from getBooleanArray and ends the same way. I also compare the array length with the id list, so an array of some other size is ignored instead of running past the end or marking the wrong views. Entries that are false are left alone and never forced to visible, which means a view that the layout itself starts as invisible keeps that setting.

The restore has to come after the content view is set, since it looks views up by id, and I place it right after the last listener is attached. The comment above chainStep01 says that it runs after every listener is attached and before the toast appears, and that stays true. Views are hidden again with INVISIBLE and not GONE, the same value the listener uses, so they keep their space in the layout. The class comment gains a sentence about the saved state, because a reader would otherwise assume that hiding ends with the instance.

A test should hide two of the views, recreate the activity, and check that exactly those two are invisible and the remaining seven are as before. A second recreation without any tap in between should give the same result, because the restored visibility is what gets saved next. It should also start the activity with no saved state and check that none of the nine is hidden beyond what the layout says, and tap a still visible view after a recreation to confirm that it hides.

@@ -3,7 +3,8 @@
  * then runs a fourteen-call forwarding chain that ends by building a ToggleButton, fills a local
  * profile record with fixed strings, and shows a short toast. Each listener captures only its own
  * view, and nothing in this class makes a hidden view visible again. The content view is set
- * before any lookup, and the listeners are attached before the chain and the toast.
+ * before any lookup, and the listeners are attached before the chain and the toast. Which views
+ * are hidden is kept in the saved instance state, so a recreated activity hides them again.
  */
 package com.garvino.demoui;
 
@@ -16,6 +17,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsToggleActivity extends Activity {
+
+    // Saved instance state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked; a new one has to be listed here as well, or it
+    // comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bzfqp,
+            R.id.ziozaqo,
+            R.id.qneutyc,
+            R.id.zvkshygtsvhacy,
+            R.id.mnsfeyxpehf,
+            R.id.stamhdbsjxr,
+            R.id.tqzrkvspvnn,
+            R.id.ffktzg,
+            R.id.pzutnm
+    };
 
     // Each step forwards to the next; the last one ends in showPlaceholderToggle().
     void chainStep01() {
@@ -167,6 +185,18 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the visibility in the layout, so the views that were
+        // hidden before are hidden again here; on a fresh start there is no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // This runs after every listener is attached, on the main thread within onCreate, so the
         // toggle is built before the toast appears.
@@ -192,4 +222,15 @@
         // is what queues the toast that makeText builds.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kljczxnwsl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from each of them here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
